Every setting is saved on its own the moment its setter is called. When several values belong together, such as the lock and cleaning times or the details of a check-in, another thread can read a half-updated mix, and an error midway leaves some values new and others old.

Callers need a way to save any number of these values as one unit: all of them, or none if something fails on the way. Code inside such a unit should already read back what it has just set. Setters used on their own must keep working exactly as they do now.

Each setter here opens its own editor, puts one value and calls apply. For one value that is right. It goes wrong when values only make sense together, because the class has no way to express that: setDeviceAutoLockTimeInMinutes followed by setDeviceCleaningTimeinMinutes is two independent writes, and so is setCheckInUserRefNo followed by setIsRFIDTap.

The consequence is easy to trace. Say nothing is stored yet and a caller sets the auto-lock time to 5 and then the cleaning interval to 30. After the first apply, a reader on another thread gets 5 from getDeviceAutoLockTimeInMinutes and still 0 from getDeviceCleaningTimeinMinutes. By the getter's comment that 0 means no cleaning interval is set, so the reader sees a combination nobody intended. If the caller throws between the two calls, the mix stays until someone writes again.

I know that the activity base class reads the last cleaning time and the cleaning interval as a pair, and that the application class adds getOfflineDataExpiryDays to a date. So values from here really are combined by their readers. Whether any of them runs at the same moment as a write still has to be checked, but the store should not depend on that being impossible.

SharedPreferences already offers the missing guarantee: everything put into one Editor becomes visible with a single apply. I only have to let the setters share an editor when the caller asks for it. The new entry point is updateTogether, which takes a Context like many methods here and a Runnable. The caller puts the ordinary setter calls inside the Runnable, and they are saved once it has finished.

One alternative is a public builder with its own version of each setter. That would double the list of setters and leave two places to keep in step for each new setting. Another is a combined setter per group, say one for all check-in values, but I would be guessing which values callers store together. Handing out a raw Editor would make callers deal with the preference keys themselves. Keeping the existing setters as the vocabulary avoids all three.

For the setters to find the shared editor without a new parameter, the open group lives in a ThreadLocal. A plain static field would be wrong: a setter called on a background thread while the main thread has a group open would slip into that group, and would be lost if the group failed. With the ThreadLocal, other threads keep writing on their own.

Reading needs as much care. Today a getter called right after its setter returns the new value, because apply updates the in-memory values at once. An Editor that has not been applied gives nothing back, so moving existing code into a group could silently change what it reads. I therefore keep the pending values in a map beside the editor and let the getters look there first. Inside a group, setOfflineDataExpiryDays(14) followed by getOfflineDataExpiryDays() gives 14, while another thread still gets the stored number, or the default of 7 if none is stored.

That is why the getters change along with the setters. All reads and writes go through small private helpers, one pair per value type, and the direct prefs().edit() chains disappear. The helper prefs() without an argument then has no work left, so it goes as well. Outside a group each helper does what the old line did: the same key, the same default and one apply per setter. The preference file, keys and value types do not change, so saved data stay readable.

Removal needs its own thought. setUserDetails(null) removes the stored user, and putString with a null value means removal on Android too. In the map a null therefore stands for a removed value, and the lookup asks containsKey rather than testing the result for null. Otherwise a user removed inside a group would seem to be still there, because the read would fall through to the stored JSON. With the distinction made, the getter for a removed text value returns "" as it does after a normal removal.

String sets are mutable, so I keep the copies the code already makes. addToPreferenceStringSet copies the caller's set before it reaches the editor and the map, and getPreferenceStringSet copies again before returning. A caller that changes its own set afterwards alters neither the pending values nor the result. Passing null still stores an empty set, which matters because the kin mode helper passes null to that method.

On failure, updateTogether clears the ThreadLocal in a finally block and calls apply only after it, so an exception from the Runnable reaches the caller and the unapplied editor is dropped. Taking the example again, with a throw after the auto-lock time was set to 5, the present lines leave 5 and 0, while a group leaves 0 and 0. The finally block also matters for threads that live on: a group left open would swallow every later setter on that thread.

A group opened inside another one joins the outer group, and only the outermost call applies. If the inner one saved by itself, the outer caller would lose the promise that all or nothing is stored. One result is that if the outer code catches an exception from the inner call and carries on, the values the inner part had already set are saved with the rest. I accept that, since the outermost caller decides whether the whole thing succeeded.

There are limits worth stating in the comment. Code that reads the preference file directly sees the new values only when the group is saved, and so does a thread started from the Runnable. The Context given to a setter inside a group is not used, because the editor is already open. That makes no difference, as prefs always opens the file named after the package.

Tests should pin down the observable promises. Two values set in a group are both stored afterwards, and neither is visible to another thread while the Runnable is running. A Runnable that throws leaves both old values in place, and a setter called afterwards is stored at once. Inside a group each getter returns the pending value, including "" or the default for something removed. A nested group is saved only with the outer one. The last case is a plain setter outside any group, which must be readable straight away as before.

@@ -8,13 +8,16 @@
 import com.garvotia.hopes.cura.constant.Constants;
 import com.garvotia.hopes.cura.model.response.ResponseLoginUser;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The app's settings and session values, kept in the app's default SharedPreferences file. The
  * methods without a Context use the application context. Unset values read as "", 0, false or an
- * empty set, except where a method says otherwise.
+ * empty set, except where a method says otherwise. Each setter saves its value at once; use
+ * updateTogether to save several values as one unit.
  */
 public class SharedPreferenceUtils {
 
@@ -25,6 +28,20 @@
 	/** The offline download covers one month until the user picks another duration. */
 	private static final int DEFAULT_OFFLINE_DOWNLOADABLE_DURATION_IN_MONTH = 1;
 
+	/** The group that updateTogether has open on the current thread; unset outside of it. */
+	private static final ThreadLocal<Batch> OPEN_BATCH = new ThreadLocal<>();
+
+	/** Values that were set together and are not saved yet. */
+	private static final class Batch {
+		final SharedPreferences.Editor editor;
+		/** What the getters return until the editor is applied; null stands for a removed value. */
+		final Map<String, Object> pending = new HashMap<>();
+
+		Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+	}
+
 	private static SharedPreferences prefs(Context ctx) {
 		Context context = ctx != null ? ctx.getApplicationContext() : null;
 		if (context == null) {
@@ -33,17 +50,115 @@
 		return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
 	}
 
-	private static SharedPreferences prefs() {
-		return prefs(null);
+	/** The editor of the open group, or a new one when no group is open. */
+	private static SharedPreferences.Editor edit(Context ctx) {
+		Batch batch = OPEN_BATCH.get();
+		return batch != null ? batch.editor : prefs(ctx).edit();
+	}
+
+	/** Saves the change at once, or keeps it for the end of the open group. */
+	private static void finish(SharedPreferences.Editor editor, String key, Object value) {
+		Batch batch = OPEN_BATCH.get();
+		if (batch == null) {
+			editor.apply();
+			return;
+		}
+		batch.pending.put(key, value);
+	}
+
+	/** Whether the open group has set or removed key. */
+	private static boolean isPending(String key) {
+		Batch batch = OPEN_BATCH.get();
+		return batch != null && batch.pending.containsKey(key);
+	}
+
+	/** The value the open group has set for key, defaultValue when it has removed it. */
+	@SuppressWarnings("unchecked")
+	private static <T> T pendingValue(String key, T defaultValue) {
+		Object value = OPEN_BATCH.get().pending.get(key);
+		return value != null ? (T) value : defaultValue;
 	}
 
 	private static String getString(Context ctx, String key) {
+		if (isPending(key)) {
+			return pendingValue(key, "");
+		}
 		String value = prefs(ctx).getString(key, "");
 		return value == null ? "" : value;
 	}
 
 	private static void putString(Context ctx, String key, String value) {
-		prefs(ctx).edit().putString(key, value).apply();
+		finish(edit(ctx).putString(key, value), key, value);
+	}
+
+	private static int getInt(Context ctx, String key, int defaultValue) {
+		if (isPending(key)) {
+			return pendingValue(key, defaultValue);
+		}
+		return prefs(ctx).getInt(key, defaultValue);
+	}
+
+	private static void putInt(Context ctx, String key, int value) {
+		finish(edit(ctx).putInt(key, value), key, value);
+	}
+
+	private static long getLong(Context ctx, String key, long defaultValue) {
+		if (isPending(key)) {
+			return pendingValue(key, defaultValue);
+		}
+		return prefs(ctx).getLong(key, defaultValue);
+	}
+
+	private static void putLong(Context ctx, String key, long value) {
+		finish(edit(ctx).putLong(key, value), key, value);
+	}
+
+	private static boolean getBoolean(Context ctx, String key) {
+		if (isPending(key)) {
+			return pendingValue(key, false);
+		}
+		return prefs(ctx).getBoolean(key, false);
+	}
+
+	private static void putBoolean(Context ctx, String key, boolean value) {
+		finish(edit(ctx).putBoolean(key, value), key, value);
+	}
+
+	/** The set itself, not a copy; null when none is stored. */
+	private static Set<String> getStringSet(Context ctx, String key) {
+		if (isPending(key)) {
+			return pendingValue(key, (Set<String>) null);
+		}
+		return prefs(ctx).getStringSet(key, null);
+	}
+
+	private static void putStringSet(Context ctx, String key, Set<String> values) {
+		finish(edit(ctx).putStringSet(key, values), key, values);
+	}
+
+	private static void remove(Context ctx, String key) {
+		finish(edit(ctx).remove(key), key, null);
+	}
+
+	/**
+	 * Runs updates on the calling thread and saves everything it sets through this class as one
+	 * unit; when updates throws, nothing is saved. The getters called within updates already return
+	 * the new values. Other threads, and code that reads the preferences file directly, see them
+	 * only once the unit is saved. A call within another one joins the outer unit.
+	 */
+	public static void updateTogether(Context ctx, Runnable updates) {
+		if (OPEN_BATCH.get() != null) {
+			updates.run();
+			return;
+		}
+		Batch batch = new Batch(prefs(ctx).edit());
+		OPEN_BATCH.set(batch);
+		try {
+			updates.run();
+		} finally {
+			OPEN_BATCH.remove();
+		}
+		batch.editor.apply();
 	}
 
 	// region session
@@ -69,7 +184,7 @@
 	/** Stores the user as JSON; null removes the stored user. */
 	public static void setUserDetails(Context ctx, ResponseLoginUser user) {
 		if (user == null) {
-			prefs(ctx).edit().remove(KEY_USER_OBJECT).apply();
+			remove(ctx, KEY_USER_OBJECT);
 			return;
 		}
 		putString(ctx, KEY_USER_OBJECT, new Gson().toJson(user));
@@ -88,11 +203,11 @@
 	}
 
 	public static void setIsNeedToUpdateResidentList(Context ctx, boolean isNeedToUpdate) {
-		prefs(ctx).edit().putBoolean(Constants.PREFERENCES.KEY_IS_NEED_TO_UPDATE_RESIDENT_LIST, isNeedToUpdate).apply();
+		putBoolean(ctx, Constants.PREFERENCES.KEY_IS_NEED_TO_UPDATE_RESIDENT_LIST, isNeedToUpdate);
 	}
 
 	public static void setHandBookUnReadCount(int count) {
-		prefs().edit().putInt(Constants.PREFERENCES.KEY_HANDBOOK_UNREAD_COUNT, count).apply();
+		putInt(null, Constants.PREFERENCES.KEY_HANDBOOK_UNREAD_COUNT, count);
 	}
 	// endregion
 
@@ -108,12 +223,12 @@
 
 	/** Replaces the set stored under key. */
 	public static void addToPreferenceStringSet(String key, Set<String> values) {
-		prefs().edit().putStringSet(key, values == null ? new HashSet<String>() : new HashSet<>(values)).apply();
+		putStringSet(null, key, values == null ? new HashSet<String>() : new HashSet<String>(values));
 	}
 
 	/** A copy of the set stored under key; empty when none is stored. */
 	public static Set<String> getPreferenceStringSet(String key) {
-		Set<String> values = prefs().getStringSet(key, null);
+		Set<String> values = getStringSet(null, key);
 		return values == null ? new HashSet<String>() : new HashSet<>(values);
 	}
 
@@ -154,19 +269,19 @@
 	}
 
 	public static boolean isRFIDTap(Context ctx) {
-		return prefs(ctx).getBoolean(Constants.PREFERENCES.IS_RFID_TAP, false);
+		return getBoolean(ctx, Constants.PREFERENCES.IS_RFID_TAP);
 	}
 
 	public static void setIsRFIDTap(boolean isRFIDTap) {
-		prefs().edit().putBoolean(Constants.PREFERENCES.IS_RFID_TAP, isRFIDTap).apply();
+		putBoolean(null, Constants.PREFERENCES.IS_RFID_TAP, isRFIDTap);
 	}
 
 	public static boolean isQuickCheckIn(Context ctx) {
-		return prefs(ctx).getBoolean(Constants.PREFERENCES.KEY_QUICK_CHECK_IN, false);
+		return getBoolean(ctx, Constants.PREFERENCES.KEY_QUICK_CHECK_IN);
 	}
 
 	public static void setQuickCheckIn(boolean isQuickCheckIn) {
-		prefs().edit().putBoolean(Constants.PREFERENCES.KEY_QUICK_CHECK_IN, isQuickCheckIn).apply();
+		putBoolean(null, Constants.PREFERENCES.KEY_QUICK_CHECK_IN, isQuickCheckIn);
 	}
 	// endregion
 
@@ -177,38 +292,38 @@
 	}
 
 	public static boolean getInitialConfigSetupStatus(Context ctx) {
-		return prefs(ctx).getBoolean(Constants.PREFERENCES.KEY_INITIALCONFIGSETUPDONE, false);
+		return getBoolean(ctx, Constants.PREFERENCES.KEY_INITIALCONFIGSETUPDONE);
 	}
 
 	public static void setInitialConfigSetupDone(Context ctx) {
-		prefs(ctx).edit().putBoolean(Constants.PREFERENCES.KEY_INITIALCONFIGSETUPDONE, true).apply();
+		putBoolean(ctx, Constants.PREFERENCES.KEY_INITIALCONFIGSETUPDONE, true);
 	}
 
 	/** How many days back an assessment may be dated; 0 means no limit. */
 	public static int getAssessmentBackDateDays() {
-		return prefs().getInt(Constants.PREFERENCES.KEY_ASSESSMENT_BACK_DATE_DAYS, 0);
+		return getInt(null, Constants.PREFERENCES.KEY_ASSESSMENT_BACK_DATE_DAYS, 0);
 	}
 
 	public static void setAssessmentBackDateDays(int days) {
-		prefs().edit().putInt(Constants.PREFERENCES.KEY_ASSESSMENT_BACK_DATE_DAYS, days).apply();
+		putInt(null, Constants.PREFERENCES.KEY_ASSESSMENT_BACK_DATE_DAYS, days);
 	}
 
 	/** 0 or less disables the automatic lock. */
 	public static int getDeviceAutoLockTimeInMinutes() {
-		return prefs().getInt(Constants.PREFERENCES.KEY_DEVICEAUTOLOCKINMINUTE, 0);
+		return getInt(null, Constants.PREFERENCES.KEY_DEVICEAUTOLOCKINMINUTE, 0);
 	}
 
 	public static void setDeviceAutoLockTimeInMinutes(int minutes) {
-		prefs().edit().putInt(Constants.PREFERENCES.KEY_DEVICEAUTOLOCKINMINUTE, minutes).apply();
+		putInt(null, Constants.PREFERENCES.KEY_DEVICEAUTOLOCKINMINUTE, minutes);
 	}
 
 	/** 0 means no cleaning interval is set. */
 	public static int getDeviceCleaningTimeinMinutes() {
-		return prefs().getInt(Constants.PREFERENCES.KEY_DEVICECLEANINTERVALINMINUTES, 0);
+		return getInt(null, Constants.PREFERENCES.KEY_DEVICECLEANINTERVALINMINUTES, 0);
 	}
 
 	public static void setDeviceCleaningTimeinMinutes(int minutes) {
-		prefs().edit().putInt(Constants.PREFERENCES.KEY_DEVICECLEANINTERVALINMINUTES, minutes).apply();
+		putInt(null, Constants.PREFERENCES.KEY_DEVICECLEANINTERVALINMINUTES, minutes);
 	}
 
 	/** The last device cleaning in server date-time format, "" when none is recorded. */
@@ -223,11 +338,11 @@
 
 	// region lock screen
 	public static boolean getLockModeInActive() {
-		return prefs().getBoolean(Constants.PREFERENCES.KEY_LOCKMODEINACTIVE, false);
+		return getBoolean(null, Constants.PREFERENCES.KEY_LOCKMODEINACTIVE);
 	}
 
 	public static void setLockModeInActive(boolean isActive) {
-		prefs().edit().putBoolean(Constants.PREFERENCES.KEY_LOCKMODEINACTIVE, isActive).apply();
+		putBoolean(null, Constants.PREFERENCES.KEY_LOCKMODEINACTIVE, isActive);
 	}
 
 	public static String getUserLastInteractionTimeForLocking() {
@@ -241,40 +356,40 @@
 
 	// region offline mode
 	public static int getOfflineDataExpiryDays() {
-		return prefs().getInt(Constants.PREFERENCES.KEY_OFFLINE_DATA_EXPIRY_DAYS, DEFAULT_OFFLINE_DATA_EXPIRY_DAYS);
+		return getInt(null, Constants.PREFERENCES.KEY_OFFLINE_DATA_EXPIRY_DAYS, DEFAULT_OFFLINE_DATA_EXPIRY_DAYS);
 	}
 
 	public static void setOfflineDataExpiryDays(int days) {
-		prefs().edit().putInt(Constants.PREFERENCES.KEY_OFFLINE_DATA_EXPIRY_DAYS, days).apply();
+		putInt(null, Constants.PREFERENCES.KEY_OFFLINE_DATA_EXPIRY_DAYS, days);
 	}
 
 	/** Milliseconds since the epoch; 0 when no expiry is stored. */
 	public static long getOfflineDataExpiryDateTime() {
-		return prefs().getLong(Constants.PREFERENCES.KEY_OFFLINE_DATA_EXPIRY_DATE_TIME, 0L);
+		return getLong(null, Constants.PREFERENCES.KEY_OFFLINE_DATA_EXPIRY_DATE_TIME, 0L);
 	}
 
 	public static void setOfflineDataExpiryDateTime(long timeInMillis) {
-		prefs().edit().putLong(Constants.PREFERENCES.KEY_OFFLINE_DATA_EXPIRY_DATE_TIME, timeInMillis).apply();
+		putLong(null, Constants.PREFERENCES.KEY_OFFLINE_DATA_EXPIRY_DATE_TIME, timeInMillis);
 	}
 
 	public static int getOfflineModeDownloadableDurationInMonth() {
-		return prefs().getInt(Constants.PREFERENCES.KEY_OFFLINE_MODE_DOWNLOADABLE_DURATION_IN_MONTH, DEFAULT_OFFLINE_DOWNLOADABLE_DURATION_IN_MONTH);
+		return getInt(null, Constants.PREFERENCES.KEY_OFFLINE_MODE_DOWNLOADABLE_DURATION_IN_MONTH, DEFAULT_OFFLINE_DOWNLOADABLE_DURATION_IN_MONTH);
 	}
 
 	public static void setOfflineModeDownloadableDurationInMonth(int months) {
-		prefs().edit().putInt(Constants.PREFERENCES.KEY_OFFLINE_MODE_DOWNLOADABLE_DURATION_IN_MONTH, months).apply();
+		putInt(null, Constants.PREFERENCES.KEY_OFFLINE_MODE_DOWNLOADABLE_DURATION_IN_MONTH, months);
 	}
 
 	public static void setRequireToDownloadOfflineData(boolean isRequired) {
-		prefs().edit().putBoolean(Constants.PREFERENCES.KEY_REUIRED_TO_DOWNLOAD_OFFLINE_DATA, isRequired).apply();
+		putBoolean(null, Constants.PREFERENCES.KEY_REUIRED_TO_DOWNLOAD_OFFLINE_DATA, isRequired);
 	}
 
 	public static boolean isOfflineModeStatusRequiredToUpdate() {
-		return prefs().getBoolean(Constants.PREFERENCES.KEY_IS_OFFLINE_MODE_STATUS_REQUIRED_TO_UPDATE, false);
+		return getBoolean(null, Constants.PREFERENCES.KEY_IS_OFFLINE_MODE_STATUS_REQUIRED_TO_UPDATE);
 	}
 
 	public static void setOfflineModeStatusRequiredToUpdate(boolean isRequired) {
-		prefs().edit().putBoolean(Constants.PREFERENCES.KEY_IS_OFFLINE_MODE_STATUS_REQUIRED_TO_UPDATE, isRequired).apply();
+		putBoolean(null, Constants.PREFERENCES.KEY_IS_OFFLINE_MODE_STATUS_REQUIRED_TO_UPDATE, isRequired);
 	}
 	// endregion
 }
